Processing an RPTS file deletes the stored Layer2 preferences before the file has even been converted. If the conversion fails or yields nothing, the device is left with no Layer2 preferences at all. The converter's error also escapes as a raw runtime exception rather than a processing failure. A bad or incomplete RPTS file should leave the existing preferences exactly as they were and be reported like any other processing failure. When the database step fails after the old preferences are gone, the log should say plainly that the device is now without them.

Right now processFileInternal does three steps in a fixed order inside one try block. It calls playListBL.deleteLayer2Preferences(), then EntityConverter.convert2LayerPreferences(instruction), then playListBL.saveLayer2Preferences. Only SQLException is caught and wrapped in FileProcessorException. The comments in the method admit the weakness. The delete runs before conversion and save, nothing restores the old preferences, and exceptions from the converter propagate unchanged. So a malformed RPTS instruction destroys good data and then fails in a way the processing pipeline does not treat as a file processing error.

The cause is only the ordering. Conversion needs no database access. It turns the parsed RPTSTransientEntity into a Layer2Preferences object, so nothing forces it to happen after the delete. If the conversion happens first, the most likely failure, a file whose content cannot be turned into preferences, can no longer cost anything. The delete then only runs once a complete replacement object is in hand.

I considered restoring the old preferences after a failed save, which the existing comment hints at. That would need a way to read the current Layer2 preferences before deleting them, and the only PlayListBL calls this class makes are the delete and the save. I won't invent a read call I can't vouch for. So the window between delete and save stays, but it shrinks to the save alone, and the comment is rewritten to say exactly that.

The conversion moves into a private convertInstruction method that runs before the try block. It catches RuntimeException from the converter, logs it and throws FileProcessorException with a message naming the file and the conversion step. It also rejects a null result. Today a null from the converter would pass through delete and then be handed to saveLayer2Preferences. What that does with null is probably an exception or an empty record, neither of which is wanted. For the null case I pass an IllegalStateException carrying the same message as the cause. That way I only use the two-argument constructor that the class already calls. It probably takes any Throwable, since it is meant to wrap failures generally, but that still has to be checked for the RuntimeException case too. I also assume the converter declares no checked SQLException. The existing comment calls its failures "other exceptions", which fits, but moving the call out of the try block only compiles if that holds.

The SQLException path keeps its message text, "Failed to process file [" + instruction + "]. Error: " + sqle, and keeps wrapping the original exception. Anything that reads those messages sees no difference. I add a previousPreferencesDeleted flag, set right after the delete returns. When a SQLException comes from the save, an extra error line records that the preferences were deleted but the new ones were not saved. A failed delete leaves the flag false and logs exactly as today. That distinction matters to whoever reads the log. A failed delete means the old data is probably still there, and a failed save means the device now runs with no Layer2 preferences.

Take an instruction the converter rejects with an IllegalArgumentException. Today the log shows "Deleting Layer2 Preferences", then "Layer2 Preferences deleted", then the IllegalArgumentException leaves processFileInternal unwrapped, and the table is empty. With the new lines nothing is deleted. The log shows "Failed to convert file [...] to Layer2 Preferences. Error: java.lang.IllegalArgumentException: ...", and the caller gets a FileProcessorException with that message and the original exception as its cause. Now take an instruction that converts to null. Today the delete runs and saveLayer2Preferences(null) follows. Now the result is a FileProcessorException reading "Conversion of file [...] produced no Layer2 Preferences", and the delete never runs.

Callers notice two things. Converter failures now arrive as FileProcessorException instead of raw runtime exceptions. A null conversion result is now an error. The public and protected surface stays as it is: the processFileInternal signature, getFileTypeInternal, getEntityTypeReference and the injected playListBL field. The generated subclass and the factory's rptsFileProcessor field keep working untouched. The file's header comment and the class javadoc describe the old order, so both are updated to say that conversion comes first.

A test should mock PlayListBL and make the converter throw, or feed an instruction it cannot convert. It should then assert that deleteLayer2Preferences is never called and that FileProcessorException carries the original cause. A second case covers a null conversion result with the same expectations. A third makes saveLayer2Preferences throw SQLException and checks that the delete did happen. It also checks that the thrown message is unchanged from today's format and that the cause is the SQLException. A last case makes deleteLayer2Preferences throw SQLException and checks that save is never called.

Success changes little. The happy path still logs the same three info lines in the same order. The only difference is that conversion now runs before the "Deleting Layer2 Preferences" line instead of after "Layer2 Preferences deleted". That is invisible to anything except someone timing the log.

@@ -1,8 +1,9 @@
 /*
- * Handles the RPTS control file type. It removes the existing Layer2 preferences through
- * PlayListBL, converts the parsed RPTSTransientEntity with
- * EntityConverter.convert2LayerPreferences, and saves the result. A SQLException from the delete
- * or the save is logged and rethrown as FileProcessorException.
+ * Handles the RPTS control file type. It first converts the parsed RPTSTransientEntity with
+ * EntityConverter.convert2LayerPreferences, and only when that yields preferences does it remove
+ * the existing Layer2 preferences through PlayListBL and save the result. A conversion failure, a
+ * null conversion result, or a SQLException from the delete or the save is logged and rethrown as
+ * FileProcessorException.
  */
 package com.lorlevio.mesmerizelib.intentservices.fileprocessor.processors;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Purpose RPTS file processor: replaces the stored Layer2 preferences
+ * @Purpose RPTS file processor: replaces the stored Layer2 preferences, leaving them untouched
+ * when the file cannot be converted
  */
 
 @EBean
@@ -40,17 +42,20 @@
 
     @Override
     protected void processFileInternal() throws FileProcessorException {
+        // Conversion happens before anything is removed, so a file that cannot be turned into
+        // preferences leaves the stored Layer2 preferences untouched.
+        Layer2Preferences layer2Preferences = convertInstruction();
+
+        boolean previousPreferencesDeleted = false;
         try {
             log.info("Deleting Layer2 Preferences: [" + instruction + "].");
 
-            // The delete runs before conversion and save. If either of those fails, the old
-            // preferences are already gone and this method does not restore them.
+            // The delete still runs before the save. If the save fails, the old preferences are
+            // already gone and this method does not restore them.
             playListBL.deleteLayer2Preferences();
+            previousPreferencesDeleted = true;
 
             log.info("Layer2 Preferences deleted");
-
-            Layer2Preferences layer2Preferences =
-                    EntityConverter.convert2LayerPreferences(instruction);
 
             // Only one preferences record is saved per file, built entirely from this instruction.
             playListBL.saveLayer2Preferences(layer2Preferences);
@@ -58,12 +63,38 @@
             log.info("Successfully saved new Layer2 Preferences: " + layer2Preferences);
 
         } catch (SQLException sqle) {
-            // Only SQLException is wrapped. Other exceptions, such as one from the converter,
-            // propagate unchanged.
             String message = "Failed to process file [" + instruction + "]. Error: " + sqle;
+            if (previousPreferencesDeleted) {
+                log.error("Layer2 Preferences were deleted but the new ones were not saved: ["
+                        + instruction + "].");
+            }
             log.error(message, sqle);
             throw new FileProcessorException(message, sqle);
         }
+    }
+
+    /**
+     * Converts the current instruction into the preferences to store. Any failure is reported as
+     * FileProcessorException before the stored preferences are touched.
+     */
+    private Layer2Preferences convertInstruction() throws FileProcessorException {
+        Layer2Preferences layer2Preferences;
+        try {
+            layer2Preferences = EntityConverter.convert2LayerPreferences(instruction);
+        } catch (RuntimeException re) {
+            String message = "Failed to convert file [" + instruction
+                    + "] to Layer2 Preferences. Error: " + re;
+            log.error(message, re);
+            throw new FileProcessorException(message, re);
+        }
+
+        if (layer2Preferences == null) {
+            String message = "Conversion of file [" + instruction
+                    + "] produced no Layer2 Preferences";
+            log.error(message);
+            throw new FileProcessorException(message, new IllegalStateException(message));
+        }
+        return layer2Preferences;
     }
 
 
